The code that turns stored settings into expansion choices and deck constraints is harder to follow than it needs to be. The default-preferences lookup is written out twice, the "missing flag means off" rule is spelled out in three places, both bounds are parsed by hand, and the expansion key array is fetched again for every expansion. Reading one constraint also sits four levels deep inside a try block. I want the settings read in one consistent way, with the parsing of a single constraint separated out, and the same results as today for every stored setting.

Two methods turn the settings screen's stored values into something the shuffler can use. getSelectedExpansionIds walks the expansion ids and keeps those whose flag is set. getSpecificDecksConstraints walks every deck and every constraint slot and builds a Constraint for each enabled slot. Both start by asking PreferenceManager for the default shared preferences, written out twice over two lines each. Both read boolean flags with prefs.getBoolean(key, false). That call appears three times in total: once for an expansion, once for a slot's "en" flag and once per criterion. The default of false carries the rule that a missing key means "off", and that rule is currently restated at each call site rather than stated once.

getSelectedExpansionIds also calls getResources().getStringArray(R.array.array_keys_selected_expansions) inside its loop and then indexes it with iExp. So the whole key array is fetched again for each expansion only to take one element. The array does not depend on the loop variable, so it belongs before the loop. It is then simply indexed as keys[iExp].

getSpecificDecksConstraints is the more tangled of the two. Inside the slot loop it reads the enabled flag and then opens a try. Inside that it tests the flag again with an if. Inside the if it parses two bounds with the same Integer.valueOf(prefs.getString(key, "0")) shape, runs a nested criterion loop, builds the Constraint and adds it to the deck. The useful logic, reading one constraint from its base key, ends up four blocks deep, mixed with the per-deck bookkeeping. The try also wraps the whole if even when the flag is false, which makes it look as if a disabled slot might throw.

My plan is to give the repeated pieces a name and pull the single-constraint read out. A private getSettings returns the default shared preferences, and both methods use it. A private static isSettingEnabled(prefs, key) holds the getBoolean(key, false) rule, and all three flag reads go through it. A private static readBound(prefs, key) parses a bound with the same "0" default. A private readSpecificConstraint(prefs, baseKey, nbCriteria) reads both bounds in the same order as now, min then max, collects the criteria whose flags are set, and returns the new Constraint. The slot loop becomes: compute the base key, skip the slot with continue if it is not enabled, otherwise add readSpecificConstraint's result inside the try. The catch stays exactly as it is.

I considered keeping the try inside the helper, with the helper returning null on bad input and the caller skipping null. I do not want that. The catch shows a toast through this activity and the error string R.string.home_button_shuffle_error. That is a user-facing reaction that belongs with the loop deciding to go on. A helper that throws NumberFormatException and leaves the reporting to the caller keeps the helper pure, and it keeps the toast-and-continue behaviour exactly where it is now. It also avoids a second null check next to the add.

I also considered making isSettingEnabled and readBound instance methods that look up the preferences themselves. That would bring back the repeated preference lookup for every key. Passing prefs in keeps a single lookup per method call, as today, and lets both helpers be static. getSettings itself is an instance method because it needs the context.

The order of effects inside the slot loop has to stay exactly as it is. Today getBoolean for the "en" key runs outside the try, so a value of the wrong type would escape uncaught. In the new shape the enabled check is still outside the try. Inside the try, the old code evaluated min, then max, then each criterion flag in ascending order, then built and added the Constraint. readSpecificConstraint does the same things in the same order, and the add still happens only if the read completes. So a NumberFormatException on either bound still means nothing is added for that slot, one toast is shown, and the loop moves on to the next slot.

A worked example: deck 1, slot 0, with key_settings_deck_1_criteria_0_en stored as true, bound_min as "2", bound_max as "4", and only criterion_2 true. Under the present lines the flag is true, min becomes 2 and max becomes 4, the criteria list gets 2, and Constraint(2, 4, [2]) is added to specificDecksConstraints[1]. Under the new lines isSettingEnabled returns true, readBound gives 2 and then 4, the criterion loop adds 2, and the same Constraint(2, 4, [2]) is added. If bound_max holds "x" instead, both versions throw from Integer.valueOf while reading the max. Both show the toast, add nothing for slot 0 and go on with slot 1.

A second case: the "en" key was never written. Both versions read false. The old code entered the try, skipped the if and added nothing. The new code hits continue and adds nothing. The deck keeps an empty DeckConstraint when no slot is enabled, so the javadoc's promise still holds. It also stays true that only enabled slots among the nb_specific_constraint checked are kept.

For expansions, take three expansions where only the second key is stored as true. Before, the array was fetched three times, once per iteration, and the ids collected were [1]. After, the array is fetched once before the loop and the result is again [1]. If the key array is shorter than getNbExpansions, both versions fail with an index error at the same iteration. One small difference is that the array is now fetched even when there are no expansions. It is a resource that must exist for the method to work at all, so that changes nothing a caller sees.

Nothing outside these methods needs to change. getConstraintBaseKey stays static, with the same name and the same key format. The settings activity builds its keys through it, so the stored key layout is untouched. The "en", "bound_min", "bound_max" and "criterion_" suffixes keep their exact spelling. getSpecificDecksConstraints stays public with the same signature, and the home activity calls it directly. shuffleNewSetup calls it and then appends the fixed constraints to what it returns. Each call still builds fresh DeckConstraint objects, so that appending keeps touching only a throwaway copy.

The new helpers are private, so a subclass such as the Nightfall tab activity cannot collide with them or depend on them by accident. getSettings does not clash with anything an Activity already exposes. I am deliberately not naming it getPreferences, because Activity already has a getPreferences(int) for per-activity preferences, and an overload with a different meaning would mislead. The existing comments about the example flag key, the criterion example and the toast-and-skip behaviour move with the code they describe. Each still states something true at its new spot.

A test should pin the mapping from stored preferences to results before and after the refactor. It should cover a slot with valid bounds and a mix of criterion flags, a slot with a non-numeric bound (no constraint and exactly one toast), a slot with no "en" key, and a slot with "en" true and no bounds stored. That last case should give Constraint(0, 0, ...) because of the "0" default. For expansions it should check that ids come out in ascending order and that unset keys are left out.

@@ -295,19 +295,16 @@
 
     private ExpansionIds getSelectedExpansionIds()
     {
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences prefs = getSettings();
+        String[] keys =
+                getResources().getStringArray(R.array.array_keys_selected_expansions);
         int nbExpansions = m_game.getNbExpansions();
 
         ExpansionIds selectedExpansionIds = new ExpansionIds();
         // Expansion ids are visited in ascending order, and a key with no stored value counts as
         // not selected; the key array needs an entry for each expansion.
         for (int iExp=0; iExp<nbExpansions; iExp++) {
-            String key =
-                    getResources().getStringArray(
-                            R.array.array_keys_selected_expansions)[iExp];
-            boolean bExpansionsIsSelected = prefs.getBoolean(key, false);
-            if (bExpansionsIsSelected) {
+            if (isSettingEnabled(prefs, keys[iExp])) {
                 selectedExpansionIds.add(iExp);
             }
         }
@@ -343,8 +340,7 @@
         int nbCriteria = getResources().getInteger(R.integer.nb_criteria);
         int nbSpecificConstraint =
                 getResources().getInteger(R.integer.nb_specific_constraint);
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences prefs = getSettings();
         int nbDecks = m_game.getNbDecks();
 
         DeckConstraint[] specificDecksConstraints = new DeckConstraint[nbDecks];
@@ -355,29 +351,15 @@
                 String baseKey = getConstraintBaseKey(iDeck, iConstraint);
                 // For deck 1, slot 0 the flag key is key_settings_deck_1_criteria_0_en, and a
                 // missing key counts as disabled.
-                boolean isConstraintEnabled = prefs.getBoolean(baseKey+"en", false);
+                if (!isSettingEnabled(prefs, baseKey+"en")) {
+                    continue;
+                }
 
                 try {
-                    if (isConstraintEnabled) {
-                        // Bounds are stored as strings and default to "0" when absent; a
-                        // non-numeric value throws, the toast is shown, and only this constraint
-                        // is skipped while the loop goes on.
-                        int nbCardsReqMin = Integer.valueOf(prefs.getString(baseKey+"bound_min", "0"));
-                        int nbCardsReqMax = Integer.valueOf(prefs.getString(baseKey+"bound_max", "0"));
-
-                        CriteriaList criteria = new CriteriaList();
-                        for (int criterion=0; criterion<nbCriteria; criterion++) {
-                            // Each criterion whose flag is stored as true is added; for example,
-                            // criterion_2 set to true adds 2.
-                            if (prefs.getBoolean(baseKey+"criterion_"+criterion, false)) {
-                                criteria.add(criterion);
-                            }
-                        }
-
-                        Constraint specConstraint =
-                                new Constraint(nbCardsReqMin, nbCardsReqMax, criteria);
-                        specificDecksConstraints[iDeck].add(specConstraint);
-                    }
+                    // A non-numeric bound throws, the toast is shown, and only this constraint
+                    // is skipped while the loop goes on.
+                    specificDecksConstraints[iDeck].add(
+                            readSpecificConstraint(prefs, baseKey, nbCriteria));
                 }
                 catch (NumberFormatException e) {
                     Toast.makeText(this, R.string.home_button_shuffle_error, Toast.LENGTH_SHORT).show();
@@ -389,12 +371,54 @@
     }
 
     /**
+     * Reads one enabled constraint stored under baseKey. Bounds are stored as strings and default
+     * to "0" when absent; a non-numeric bound throws NumberFormatException.
+     */
+    private Constraint readSpecificConstraint(SharedPreferences prefs, String baseKey, int nbCriteria)
+    {
+        int nbCardsReqMin = readBound(prefs, baseKey+"bound_min");
+        int nbCardsReqMax = readBound(prefs, baseKey+"bound_max");
+
+        CriteriaList criteria = new CriteriaList();
+        for (int criterion=0; criterion<nbCriteria; criterion++) {
+            // Each criterion whose flag is stored as true is added; for example,
+            // criterion_2 set to true adds 2.
+            if (isSettingEnabled(prefs, baseKey+"criterion_"+criterion)) {
+                criteria.add(criterion);
+            }
+        }
+
+        return new Constraint(nbCardsReqMin, nbCardsReqMax, criteria);
+    }
+
+    private static int readBound(SharedPreferences prefs, String key)
+    {
+        return Integer.valueOf(prefs.getString(key, "0"));
+    }
+
+    /**
      * The prefix of the keys under which the settings store one deck's constraint.
      */
     static String getConstraintBaseKey(int iDeck, int iConstraint)
     {
         // For example, iDeck 1 and iConstraint 2 give key_settings_deck_1_criteria_2_.
         return "key_settings_deck_" + iDeck + "_criteria_" + iConstraint + "_";
+    }
+
+    /**
+     * The default shared preferences, where the settings screen stores its values.
+     */
+    private SharedPreferences getSettings()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * A flag setting with no stored value counts as disabled.
+     */
+    private static boolean isSettingEnabled(SharedPreferences prefs, String key)
+    {
+        return prefs.getBoolean(key, false);
     }
 
     /**
